The CPU screen only ever reports 1, 2, 4 or 8 cores, because the core count is guessed from a few fixed line positions in /proc/stat. On chips with other core counts the result is wrong. A six-core device is reported as octa-core and its live clock list shows two "idle" cores that do not exist. A ten-core device loses its last two cores from the list. The screen should count every core the system lists and show one clock line per real core. It should not invent a core size the device does not have.

Right now countCores opens /proc/stat, skips two lines and then probes a few fixed positions. If the third line is a cpu entry it settles on 2. If the fourth is too, it settles on 4. It then throws the fifth line away unchecked and tests the sixth before jumping to 8. The answer can only be 1, 2, 4 or 8, as the comment above the method says. The coreCount field and the describeCores javadoc repeat that assumption. describeCores is a hand-built ladder of ifs that emits CPU0 and CPU1, then CPU2–CPU3, then CPU4–CPU7, in blocks that match those four values.

That only works for power-of-two layouts. Take a six-core device whose /proc/stat starts with the aggregate "cpu" line, then cpu0 through cpu5, then "intr". Line three is cpu1, so the count becomes 2. Line four is cpu2, so it becomes 4. Line five, cpu3, is skipped. Line six is cpu4, so the count becomes 8. The core row gets the octa-core string, and describeCores reads scaling_cur_freq for cpu6 and cpu7. Those files do not exist, so readCurrentFreq returns its "idle" default and the clock row shows two phantom idle cores.

A ten-core layout also lands on 8, and CPU8 and CPU9 never appear. A three-core layout lands on 4 with a phantom idle CPU3. The fifth line is never checked, so the jump to 8 goes by position rather than by what the lines say.

The fix belongs in the same place the count already comes from. I stay with /proc/stat and still skip the aggregate line. After that I count every following line whose first field, split on runs of spaces, matches "cpu" followed by digits, and I stop at the first line that does not. The exact match is stricter than the current contains("cpu"), so only per-core lines count. It also stops cleanly at "intr" or at end of file, because a null from readLine ends the loop before any split happens.

I keep the existing default of 1. The count is only overwritten when at least one core line was found. An unreadable file, or one with no per-core lines, still yields 1, as today.

I thought about reading a sysfs range file for present cores instead, which would also cover cores that are hotplugged offline. That means a second parser and a fallback path, and it changes the data source rather than fixing how the source is read. The current code already counts online entries in /proc/stat, and that behaviour stays. The smaller, source-faithful change is the right step.

describeCores then becomes a loop. It starts with "CPU0: " plus the first reading, then appends "\nCPU" + n + ": " + reading for n from 1 up to coreCount - 1, using a StringBuilder. For 1, 2, 4 and 8 cores the output is exactly what the ladder produces today: the same prefixes, the same newline separators and the same per-core file reads, in order. Only counts that the ladder could not express change.

The numbering assumes cores are numbered contiguously from 0, which is how the cpuN lines are counted. A device listing cpu0–cpu3 and then cpu6 would produce a count of 5, and its fifth line would read cpu4 rather than cpu6. That is a limitation the ladder shares, and it is far rarer than six- or ten-core parts.

The constructor switch on coreCount keeps its four named cases. Counts such as 3, 6 or 10 now reach the default branch, which the code already provides with cpu_no_core. That is a visible change for those devices. Instead of claiming a quad or octa label that is false, the core row shows the generic entry. I add a comment on the default branch to say which counts reach it. The coreCount javadoc, the countCores comment and the describeCores javadoc all state 1, 2, 4 or 8 today, so each is reworded to match the new behaviour.

Nothing else moves. The clock row is still found at size() - 2, and refreshTask still rewrites it every 2000 ms. The fragment that builds the provider with an UpdateHandler needs no change, because the constructor signature and getSpecs are untouched. With the new counting, the six-core example gives coreCount 6, the generic description and six clock lines, CPU0 through CPU5, with no idle filler. A dual-core file of cpu, cpu0, cpu1, intr still gives 2. A test should feed /proc/stat-shaped text with 1, 2, 3, 6, 8 and 10 per-core lines and check the count. It should also cover a file that ends right after the aggregate line and expect 1, and check that describeCores emits exactly coreCount newline-joined lines.

@@ -28,7 +28,8 @@
 			 coreDescription, 
 			 clockLabel;
 	/**
-	 * Always 1, 2, 4 or 8, as countCores returns. It picks the core description and how many CPUn
+	 * The number of per-core cpuN lines countCores finds, at least 1. Counts of 1, 2, 4 and 8 pick a
+	 * named core description and any other count takes the generic one. It also sets how many CPUn
 	 * lines describeCores builds.
 	 */
 	private int coreCount;
@@ -57,6 +58,7 @@
 			coreDescription = context.getString(StringResources.cpu_octa_core);
 			break;
 		default:
+			// Reached by counts such as 3, 6 or 10, which have no named size.
 			coreDescription = context.getString(StringResources.cpu_no_core);
 			break;
 		}
@@ -251,30 +253,23 @@
 		return temp == 0 ? 24 : temp;
 	}
 	
-	// Counts the per-core lines in /proc/stat (1, 2, 4 or 8)
+	// Counts the per-core lines in /proc/stat, whatever their number
 	private int countCores() {
 		RandomAccessFile fileCpu = null;
 		int count = 1;
 		try {
 			fileCpu = new RandomAccessFile("/proc/stat", "r");
-			// The first two lines are skipped, which on the usual layout are the aggregate cpu
-			// line and cpu0. A cpu entry on the third line means at least two cores.
+			// The first line is the aggregate cpu line and is skipped. Every following line whose
+			// first field is cpu and a number is one core, and counting stops at the first line
+			// that is not, or at the end of the file. With no core lines the count stays 1.
 			fileCpu.readLine();
-			fileCpu.readLine();
-			if(fileCpu.readLine().split("[ ]+")[0].contains("cpu")) {
-				count = 2;
-				if(fileCpu.readLine().split("[ ]+")[0].contains("cpu")) {
-					count = 4;
-					// With four found, the fifth line is passed over unchecked, and only the sixth
-					// is tested before settling on 8. If the file ends early, readLine returns
-					// null, the split throws, and the count found so far is kept.
-					fileCpu.readLine();
-					if(fileCpu.readLine().split("[ ]+")[0].contains("cpu")) {
-						count = 8;
-					}
-				}
-			} else {
-				count = 1;
+			int found = 0;
+			String line;
+			while((line = fileCpu.readLine()) != null && line.split("[ ]+")[0].matches("cpu[0-9]+")) {
+				found++;
+			}
+			if(found > 0) {
+				count = found;
 			}
 			
 			fileCpu.close();
@@ -300,26 +295,15 @@
 	}
 	
 	/**
-	 * Builds one "CPUn: freq" line per core for coreCount 1, 2, 4 or 8, joined by newlines. Every
-	 * call reads each core's file again.
+	 * Builds one "CPUn: freq" line per core, from CPU0 up to coreCount - 1, joined by newlines.
+	 * Every call reads each core's file again.
 	 */
 	public String describeCores() {
-		String result = "CPU0: " + readCurrentFreq(0);
-		if(coreCount > 1) {
-			result += "\nCPU1: " + readCurrentFreq(1);
-			if(coreCount > 2) {
-				result += "\nCPU2: " + readCurrentFreq(2);
-				result += "\nCPU3: " + readCurrentFreq(3);
-				
-				if(coreCount > 4) {
-					result += "\nCPU4: " + readCurrentFreq(4);
-					result += "\nCPU5: " + readCurrentFreq(5);
-					result += "\nCPU6: " + readCurrentFreq(6);
-					result += "\nCPU7: " + readCurrentFreq(7);
-				}
-			}
-		}
-		
-		return result;
+		StringBuilder result = new StringBuilder("CPU0: " + readCurrentFreq(0));
+		for(int cpu = 1; cpu < coreCount; cpu++) {
+			result.append("\nCPU").append(cpu).append(": ").append(readCurrentFreq(cpu));
+		}
+		
+		return result.toString();
 	}
 }
